The trunk picker loses the user's search whenever the list is reloaded behind their back. Coming back to the screen, or a trunk list download finishing, reloads the full trunk list while the search box still shows the typed text. The list then no longer matches the box, and a tapped row may not be the trunk the user filtered for. A "no result" message can also stay on screen over a list that now has rows. Every refresh should honour the current search text and leave the "no result" text and the list visibility consistent with what is loaded.

Today the cursor behind the list is replaced from three places. onResume and the HTTP branch of handleMessage both run mDatabaseManager.getTrunkNameList() and hand the result to trunkListAdapter.changeCursor. afterTextChanged runs mDatabaseManager.getSortedTrunkNames with the escaped search text. The two reload paths never look at searchBar. They also never touch the visibility of trunkList or noSearchFound, and apart from onCreate hiding noSearchFound, only afterTextChanged changes those.

That is the root of the problem. The search box keeps whatever the user typed, but a resume or a finished GET of CNFG_FILE_TRUNK_LIST swaps in the unfiltered list underneath it. onItemClick reads the tapped position from the cursor field. After such a reload that field points at the full list, so the row the user sees and taps is no longer a filtered result. From the user's side the filter has silently stopped working, even though the text is still in the box.

One concrete case is a tablet, where isMobile is false and the orientation is not locked. The user types "a_b" and sees only the matching trunks. Then they rotate. The EditText has an id, so the framework probably restores its text, and the restore fires afterTextChanged, which filters again. onResume then runs right after and loads getTrunkNameList() in full. The box still says "a_b", but every trunk is listed. Under the new lines onResume reruns the same filtered query, so the list still holds only the "a_b" matches.

A second case involves the visibility flags. The user types "zz", nothing matches, and afterTextChanged hides trunkList and shows the "no result" text. If the screen is then paused and resumed, for example when the display turns off, onResume loads the full list into the adapter but leaves trunkList GONE and noSearchFound VISIBLE. The screen claims there is no result while the adapter holds every trunk. With the change, the resume runs the "zz" search again. It finds nothing, closes that empty result and keeps the "no result" state, which now matches the box.

The third case is an empty database. Suppose the user clears the box before any trunks have been downloaded. getSortedTrunkNames with an empty pattern returns no rows, so trunkList is hidden. When the trunk list GET later finishes, handleMessage loads the now populated list but never makes trunkList visible again. The trunks stay invisible until the user types something. In the new empty-box reload path the full list is loaded and the list is always shown, with noSearchFound hidden.

I want one routine that reloads according to what is in the box, and both onResume and handleMessage should call it. If the box has text, it runs exactly the query afterTextChanged runs, with the same escaping. If the box is empty, it keeps today's getTrunkNameList() call, so the unfiltered view keeps whatever ordering and columns that query gives. It also resets the visibility: noSearchFound goes GONE and trunkList becomes VISIBLE. That matches what onCreate sets up, where an empty database shows an empty list and not the "no result" text.

The obvious alternative is to route everything through getSortedTrunkNames, using an empty pattern when the box is empty. That would be simpler. But it changes what onResume and the download refresh show in the unfiltered case, because I have no guarantee that the two DatabaseManager queries return the same rows in the same order. I also leave afterTextChanged calling getSortedTrunkNames for cleared text, as it does now. Clearing the box keeps its current look, including the "no result" text when the search with an empty pattern finds nothing.

The second half of the work is inside afterTextChanged. Its empty-text and non-empty-text branches are identical line for line. Both do the same count check, the same visibility changes, the same changeCursor and the same close-and-fall-back when nothing matches. I fold that logic into one method that takes a query result and shows it. afterTextChanged and the filtered reload path both use it, so a search edit and a background refresh cannot drift apart. The escaping moves into a small method next to it. The comment with the "a_b%'" to "a@_b@%'" example moves with it unchanged, and the order of the replacements stays the same: @ first, then _ and %.

The result method keeps the cursor invariant that onItemClick depends on. When the result has rows, the cursor field is set to that result before changeCursor, so the field and the adapter agree. When it has no rows, the result is closed and the field is pointed back at trunkListAdapter.getCursor(), exactly as the old branches did. changeCursor closes the adapter's previous cursor, so neither path leaks a cursor. onDestroy still closes whatever the field holds at the end.

A filtered refresh that finds nothing needs care. After a download, a previously matching trunk may have disappeared. The adapter then keeps its earlier cursor behind a hidden list, which is the same stale-but-hidden state a search edit already produces. Since trunkList is GONE in that state, nothing can be tapped, so onItemClick cannot read the old rows. The reverse case is better than today: a download that brings in trunks matching the typed text now shows them straight away, where before they would have appeared unfiltered or not at all.

Several things stay as they are. handleMessage still reacts only to HTTP_RQ_DONE or HTTP_RQ_FAIL for a GET of CNFG_FILE_TRUNK_LIST, it still finishes on MSG_FINISH, and it still returns true for every message. onResume still registers the callback first and still finishes instead of refreshing when shouldGoInStartUp is set. onCreate still builds the adapter from getTrunkNameList(), because the box is empty at that point. The extras returned by onItemClick and the RESULT_OK code are unchanged, so the caller that starts this activity for a trunk gets the same intent shape. The robolectric setup of the activity in the existing test also runs the same lifecycle.

Some comments become false and need mending. The class header should say that reloads honour the search text. The javadoc on the cursor field should say which methods keep it in step with the adapter. The handleMessage javadoc should say the refresh keeps the search. The onClick comment should say that clearing runs the query with an empty pattern, while later reloads load the full list.

A test should pin down several things. After typing a filter and taking the activity through pause and resume, the adapter's count should equal the filtered count, not the full count. A trunk list GET message delivered while a filter is typed should keep the filter. After a "no result" state with an empty box, a GET that populates the database should leave trunkList visible and noSearchFound gone. Finally, tapping the first row after a resume with a filter should return the first filtered trunk's name in the TrunkName extra.

@@ -2,7 +2,10 @@
  * Shows the trunk names from the local database in a searchable list and returns the tapped trunk
  * to the caller. A database cursor feeds TrunkListAdapter; the cursor field is reloaded on resume,
  * on each search edit and when a trunk list configuration GET finishes, and it is closed in
- * onDestroy. While resumed the activity is the controller's message callback, receiving those HTTP
+ * onDestroy. Every reload honours the text in the search box, so a filter the user typed survives
+ * coming back to the screen and a fresh download of the trunk list, and the "no result" text and
+ * the list visibility always match what is loaded. While resumed the activity is the controller's
+ * message callback, receiving those HTTP
  * results and a finish request. A tap sends back port type, trunk name and port number with
  * RESULT_OK.
  */
@@ -43,8 +46,8 @@
     DatabaseManager mDatabaseManager;
     TrunkListAdapter trunkListAdapter;
     /**
-     * Cursor currently shown; the search code keeps it pointing at the adapter's cursor so
-     * onItemClick reads the displayed row.
+     * Cursor currently shown; showSearchResult and refreshTrunkList keep it pointing at the
+     * adapter's cursor on every reload, so onItemClick reads the displayed row.
      */
     Cursor cursor;
 
@@ -122,10 +125,8 @@
         }
         else
         {
-            /* Refresh the trunk list */
-            cursor = mDatabaseManager.getTrunkNameList();
-            trunkListAdapter.changeCursor(cursor);
-            trunkList.setAdapter(trunkListAdapter);
+            /* Refresh the trunk list, keeping any search the user typed */
+            refreshTrunkList();
         }
     }
 
@@ -160,7 +161,8 @@
 
     /**
      * Refreshes the list only for a GET of the trunk list configuration file, whether it succeeded
-     * or failed; other HTTP results are ignored. Every message is reported as handled.
+     * or failed; other HTTP results are ignored. The refresh keeps the text typed in the search
+     * box applied. Every message is reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg)
@@ -171,9 +173,7 @@
             case AppConstants.HTTP_RQ_FAIL :
                 if (msg.arg2 == AppConstants.HTTP_REQ_TYPE_GET && msg.arg1 == AppConstants.CNFG_FILE_TRUNK_LIST)
                 {
-                    cursor = mDatabaseManager.getTrunkNameList();
-                    trunkListAdapter.changeCursor(cursor);
-                    trunkList.setAdapter(trunkListAdapter);
+                    refreshTrunkList();
                 }
                 break;
 
@@ -211,55 +211,10 @@
             deleteSearch.setVisibility(View.GONE);
         }
 
-        // Uses @ as the escape mark. @ is doubled first so the escapes added for _ and % are not
-        // doubled again. The text is passed as a query argument, so quotes stay as typed. Example:
-        // "a_b%'" becomes "a@_b@%'".
-        final String searchText = editable.toString().replace("@", "@@").replace("_",
-                "@_").replace("%", "@%");
         // The escaped text goes to getSortedTrunkNames as the search pattern; a new cursor is
-        // opened for every edit.
-        cursor = mDatabaseManager.getSortedTrunkNames(searchText);
-
-        if (!editable.toString().equals(""))
-        {
-            // A search with no rows shows the "no result" text and hides the list. The adapter
-            // keeps its previous cursor in that case, and the empty result is closed.
-            if (cursor.getCount() > 0)
-            {
-                noSearchFound.setVisibility(View.GONE);
-                trunkList.setVisibility(View.VISIBLE);
-                trunkListAdapter.changeCursor(cursor);
-                trunkList.setAdapter(trunkListAdapter);
-            }
-            else
-            {
-                noSearchFound.setVisibility(View.VISIBLE);
-                noSearchFound.setText(R.string.no_search_result_found);
-                trunkList.setVisibility(View.GONE);
-                cursor.close();
-                cursor = trunkListAdapter.getCursor();
-            }
-        }
-        else
-        {
-            // Cleared text runs the same query with an empty pattern, and its result is shown the
-            // same way as a search.
-            if (cursor.getCount() > 0)
-            {
-                noSearchFound.setVisibility(View.GONE);
-                trunkList.setVisibility(View.VISIBLE);
-                trunkListAdapter.changeCursor(cursor);
-                trunkList.setAdapter(trunkListAdapter);
-            }
-            else
-            {
-                noSearchFound.setVisibility(View.VISIBLE);
-                noSearchFound.setText(R.string.no_search_result_found);
-                trunkList.setVisibility(View.GONE);
-                cursor.close();
-                cursor = trunkListAdapter.getCursor();
-            }
-        }
+        // opened for every edit. Cleared text runs the same query with an empty pattern, and its
+        // result is shown the same way as a search.
+        showSearchResult(mDatabaseManager.getSortedTrunkNames(escapeSearchText(editable.toString())));
     }
 
     @Override
@@ -268,13 +223,72 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+    /**
+     * Escapes the typed text for getSortedTrunkNames. Uses @ as the escape mark. @ is doubled first
+     * so the escapes added for _ and % are not doubled again. The text is passed as a query
+     * argument, so quotes stay as typed. Example: "a_b%'" becomes "a@_b@%'".
+     */
+    private String escapeSearchText(String typed)
+    {
+        return typed.replace("@", "@@").replace("_", "@_").replace("%", "@%");
+    }
+
+    /**
+     * Shows the result of a search query. A result with rows replaces the adapter's cursor and
+     * shows the list. A result with no rows shows the "no result" text and hides the list; the
+     * adapter keeps its previous cursor in that case, and the empty result is closed.
+     */
+    private void showSearchResult(Cursor result)
+    {
+        if (result.getCount() > 0)
+        {
+            noSearchFound.setVisibility(View.GONE);
+            trunkList.setVisibility(View.VISIBLE);
+            cursor = result;
+            trunkListAdapter.changeCursor(cursor);
+            trunkList.setAdapter(trunkListAdapter);
+        }
+        else
+        {
+            noSearchFound.setVisibility(View.VISIBLE);
+            noSearchFound.setText(R.string.no_search_result_found);
+            trunkList.setVisibility(View.GONE);
+            result.close();
+            cursor = trunkListAdapter.getCursor();
+        }
+    }
+
+    /**
+     * Reloads the list from the database without dropping the search. With text in the search box
+     * the same filtered query as a search edit runs and is shown by showSearchResult. With an empty
+     * box the full trunk list is loaded and the list is shown even when it has no rows, hiding any
+     * "no result" text left by an earlier search.
+     */
+    private void refreshTrunkList()
+    {
+        String typed = searchBar.getText().toString();
+        if (typed.length() > 0)
+        {
+            showSearchResult(mDatabaseManager.getSortedTrunkNames(escapeSearchText(typed)));
+        }
+        else
+        {
+            cursor = mDatabaseManager.getTrunkNameList();
+            trunkListAdapter.changeCursor(cursor);
+            trunkList.setAdapter(trunkListAdapter);
+            noSearchFound.setVisibility(View.GONE);
+            trunkList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
         if (view.getId() == R.id.delete_button)
         {
-            // Clearing the text fires afterTextChanged with empty text, which reloads the list and
-            // hides this button.
+            // Clearing the text fires afterTextChanged with empty text, which runs the query with
+            // an empty pattern, shows its result and hides this button. Later reloads on resume or
+            // after a download then load the full trunk list again.
             searchBar.getText().clear();
         }
     }
